The bar indicator in SwitchedAction always draws twelve bars, separated by a fixed gap, with a run of three lit bars when it is not showing progress. On a narrow indicator the eleven gaps can use up the whole width, leaving bars of zero width. Callers should be able to choose the number of bars, the length of the rotating lit run and the gap for each indicator. Values that make no sense, such as zero bars, a run longer than the bar count or a negative gap, should be refused with an IllegalArgumentException. Existing callers must keep today's twelve-bar look without changes.

The indicator is the kind 0 branch of invoke, and its geometry is written into the drawing code as literals. The gap comes from toPx with 4.0F, the width formula subtracts 11.0F gaps and divides by 12.0F, the progress value is scaled by 12.0F and clamped to 12, the phase is scaled by 12.0F, the loop stops at 12, and the rotating test uses modulo 12 with a run of 3. All of these describe the same three facts: how many bars there are, how far apart they stand, and how many are lit while rotating.

The weakness shows on small widths. The gap does not depend on the width, so eleven gaps are a fixed cost that the bars pay first. The code already knows this can go wrong, because it sets barWidth to 0.0F when rawWidth is negative. That clamp prevents a negative size, but it leaves an indicator whose bars have no width, and a caller has no way to ask for something that fits.

Take a width of 40 px with a gap that converts to 4 px. Under the present lines rawWidth is (40 - 44) / 12, about -0.33, so barWidth becomes 0. If the caller can ask for five bars with the same gap, the formula gives (40 - 16) / 5, which is 4.8 px per bar. With a gap of 2 px it gives (40 - 8) / 5, or 6.4 px. Fewer bars alone are enough here, and a smaller gap lets the caller tune the result.

I considered deriving the bar count from the available width inside the branch. That would change what existing indicators draw on narrow surfaces, and it would make the count jump as a layout is resized. Shrinking the gap automatically has the same problem, and it still leaves twelve very thin bars. The caller knows how large the indicator is meant to be, so an explicit choice is simpler and leaves the default appearance alone.

The run length has to travel with the count. Three lit bars out of twelve read as a moving highlight, but three out of four light almost everything, and with two bars the test against 3 would always hold, so nothing would appear to rotate. Scaling the run from the count would need a rounding rule that someone would soon want to override, so I let the caller state it.

As for where the settings live, first and second are already taken by the progress state and the phase state, and flag chooses between the two modes. Packing a settings object into one of them would change the casts at the top of the branch and break anyone who passes kind 0 through the general constructor. Three extra final fields, named barCount, litRun and barGapDp, keep the existing inputs as they are. They matter only to kind 0, and their comments should say so.

Since the fields are final, every constructor has to assign them. The ones that exist today take the defaults of 12, 3 and 4.0F, held in private constants so the numbers are written once. A new public constructor takes the progress state, the phase state, the mode switch and the three settings, and fixes kind at 0 itself. It has six parameters, so it cannot be confused with the others.

Callers of the present constructors need no change. I know the login screen builds a kind 2 action with the four-argument form, the settings content uses the focus form and another lambda uses the list form. Those signatures stay exactly as they are, and the new fields are simply filled with defaults that these kinds never read.

For default values the arithmetic has to come out the same, and it does. With barCount at 12, bars - 1 cast to float is exactly 11.0F and bars cast to float is exactly 12.0F, so the width, the fill level and the head are computed from the same operands as now. A progress of 0.5 still gives filled 6, and 1.2 is still clamped to 12. A phase of 0.25 still gives head 3, which lights indices 1, 2 and 3.

With five bars and a run of two the same inputs behave sensibly. Progress 0.5 scales to 2.5 and truncates to 2 lit bars, following the rounding down that the cast to int already does. Phase 0.25 scales to 1.25, so head is 1; index 1 gives remainder 0 and index 0 gives remainder 1, both below 2, while index 2 gives remainder 4 and stays unlit. Under the present lines that phase can only ever light three bars out of twelve.

The wrap-around is the part that would break if only some of the literals moved. The test adds the bar count before taking the remainder so that an index ahead of head does not give a negative number, and the number added must match the modulus and the loop bound. I therefore read the count once into a local called bars and use it in every one of those positions. A phase of exactly 1.0 yields a head equal to bars, and the remainder folds it back to the first bar as it does today.

Bad settings are better refused at construction than during drawing. A count of zero would divide by zero in the width formula and draw nothing, and a negative count would make the clamp range for the fill level invalid. A run below 1 or above the count is either invisible or meaningless, and a negative gap would overlap the bars. NaN needs its own check because it passes a plain comparison with zero, and an infinite gap would spoil the offsets. I throw IllegalArgumentException with the offending value in the message.

Two limits remain on purpose. A run equal to the count is accepted, which lights every bar and shows no movement; with a single bar that is the only possible run, so it cannot be forbidden outright. A caller can also still choose so many bars or so wide a gap that the bars collapse, so the clamp on barWidth stays. The run is checked even when the progress mode is on, where it has no effect, because one rule for all uses is easier to remember.

A test should pin down both sides. With the four-argument constructor and kind 0, it should see twelve bars with the widths and lit indices described above, in both modes. With the new constructor it should cover five bars at a narrow width, a rotating run that wraps past the last bar, and a phase of 1.0. It should also check that a count of 0, a run of 0, a run one above the count, and a negative, NaN or infinite gap are each rejected, while a single bar with a run of one and a gap of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that chooses its behaviour by kind, with first and second as that behaviour's
- * inputs and flag as its switch. Kind 0 draws a 12-bar indicator and kind 1 builds stream URL
- * candidates. Kind 2 selects a channel and may navigate, and kind 3 applies an orientation lock.
+ * inputs and flag as its switch. Kind 0 draws a bar indicator, with 12 bars unless the caller
+ * chooses its own bar settings, and kind 1 builds stream URL candidates.
+ * Kind 2 selects a channel and may navigate, and kind 3 applies an orientation lock.
  * Kind 4 and the default fill a lazy list, kind 5 sets focus neighbours and kind 6 attaches a
  * lifecycle observer.
  */
@@ -42,8 +43,33 @@
    public final boolean flag;
    public final Object second;
 
+   /**
+    * Bar settings used by every constructor that does not take its own.
+    */
+   private static final int DEFAULT_BAR_COUNT = 12;
+   private static final int DEFAULT_LIT_RUN = 3;
+   private static final float DEFAULT_BAR_GAP_DP = 4.0F;
+
+   /**
+    * How many bars kind 0 spreads across its width, at least 1; the other kinds ignore it.
+    */
+   public final int barCount;
+   /**
+    * How many neighbouring bars kind 0 lights in its rotating mode, from 1 to barCount. It has no
+    * effect while flag is set, because the fill level then decides which bars are lit.
+    */
+   public final int litRun;
+   /**
+    * The space between two neighbouring bars of kind 0 in dp, zero or more; the other kinds ignore
+    * it.
+    */
+   public final float barGapDp;
+
    public SwitchedAction(ArrayList items, SnapshotStateMap state, boolean flag) {
       this.kind = 4;
+      this.barCount = DEFAULT_BAR_COUNT;
+      this.litRun = DEFAULT_LIT_RUN;
+      this.barGapDp = DEFAULT_BAR_GAP_DP;
       this.first = items;
       this.second = state;
       this.flag = flag;
@@ -62,29 +88,33 @@
             State progress = (State) first;
             MutableFloatState phase = (MutableFloatState) second;
             DrawScope scope = (DrawScope) arg;
-            float gap = DrawScopeBridge.toPx(scope, 4.0F);
-            // Twelve bars share the width with eleven gaps. For example, a 300 px width with an 8
-            // px gap gives (300 - 88) / 12 ≈ 17.7 px per bar, clamped to 0 when the gaps alone
-            // exceed the width.
-            float rawWidth = (DrawScopeBridge.width(DrawScopeBridge.size(scope)) - 11.0F * gap) / 12.0F;
+            // The same count drives the widths, the fill level, the loop and the wrap-around.
+            int bars = this.barCount;
+            float gap = DrawScopeBridge.toPx(scope, this.barGapDp);
+            // The bars share the width with one gap fewer than there are bars. For example, 12 bars
+            // on a 300 px width with an 8 px gap get (300 - 88) / 12 ≈ 17.7 px each. The width is
+            // clamped to 0 when the gaps alone exceed it; fewer bars or a smaller gap avoid that.
+            float gapTotal = (float) (bars - 1) * gap;
+            float rawWidth = (DrawScopeBridge.width(DrawScopeBridge.size(scope)) - gapTotal) / (float) bars;
             float barWidth = rawWidth;
             if (rawWidth < 0.0F) {
                barWidth = 0.0F;
             }
 
-            // Progress is scaled to a bar count and clamped, e.g. 0.5 lights 6 bars and 1.2 lights
-            // all 12.
-            int filled = RangesKt.coerceIn((int) (((Number) progress.getValue()).floatValue() * 12.0F), 0, 12);
+            // Progress is scaled to the bar count, rounded down and clamped, e.g. with 12 bars 0.5
+            // lights 6 and 1.2 lights all 12, while with 5 bars 0.5 lights 2.
+            float scaledProgress = ((Number) progress.getValue()).floatValue() * (float) bars;
+            int filled = RangesKt.coerceIn((int) scaledProgress, 0, bars);
             int head;
             if (flag) {
                head = 0;
             } else {
-               // Phase picks the leading lit bar, e.g. 0.25 gives head 3.
-               head = (int) (phase.getFloatValue() * 12.0F);
-            }
-
-            // 12 bars: either a fill level or a rotating run of three lit bars
-            for (int index = 0; index < 12; ++index) {
+               // Phase picks the leading lit bar, e.g. 0.25 gives head 3 with 12 bars.
+               head = (int) (phase.getFloatValue() * (float) bars);
+            }
+
+            // Every bar: either part of a fill level or of a rotating run of litRun lit bars
+            for (int index = 0; index < bars; ++index) {
                boolean lit;
                if (flag) {
                   if (index < filled) {
@@ -92,7 +122,7 @@
                   } else {
                      lit = false;
                   }
-               } else if ((head - index + 12) % 12 < 3) {
+               } else if ((head - index + bars) % bars < this.litRun) {
                   lit = true;
                } else {
                   lit = false;
@@ -211,17 +241,60 @@
    }
 
    /**
-    * General constructor for any kind; the other two constructors fix kind at 4 or 5.
+    * General constructor for any kind; the other constructors fix kind at 0, 4 or 5. Kind 0 built
+    * here draws the default indicator of 12 bars with a rotating run of three.
     */
    public SwitchedAction(Object first, boolean flag, Object second, int kind) {
       this.kind = kind;
+      this.barCount = DEFAULT_BAR_COUNT;
+      this.litRun = DEFAULT_LIT_RUN;
+      this.barGapDp = DEFAULT_BAR_GAP_DP;
       this.first = first;
       this.flag = flag;
       this.second = second;
    }
 
+   /**
+    * Builds a kind 0 bar indicator with its own bar settings, e.g. 5 bars with a run of 2 for an
+    * indicator too narrow for the default 12.
+    *
+    * @param progress the fill level from 0 to 1, drawn when showProgress is set
+    * @param phase the position of the rotating run from 0 to 1, drawn otherwise
+    * @param showProgress whether the bars show the fill level instead of the rotating run
+    * @param barCount the number of bars, at least 1
+    * @param litRun the number of lit bars in the rotating run, from 1 to barCount
+    * @param barGapDp the space between two bars in dp, finite and not negative
+    * @throws IllegalArgumentException if a bar setting is out of its range
+    */
+   public SwitchedAction(State progress, MutableFloatState phase, boolean showProgress, int barCount, int litRun, float barGapDp) {
+      if (barCount < 1) {
+         throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+      }
+
+      // The run is checked in both modes, although only the rotating one uses it.
+      if (litRun < 1 || litRun > barCount) {
+         throw new IllegalArgumentException("litRun must be from 1 to " + barCount + ", was " + litRun);
+      }
+
+      // NaN passes a plain comparison with zero, so it is tested by itself.
+      if (Float.isNaN(barGapDp) || Float.isInfinite(barGapDp) || barGapDp < 0.0F) {
+         throw new IllegalArgumentException("barGapDp must be finite and not negative, was " + barGapDp);
+      }
+
+      this.kind = 0;
+      this.first = progress;
+      this.second = phase;
+      this.flag = showProgress;
+      this.barCount = barCount;
+      this.litRun = litRun;
+      this.barGapDp = barGapDp;
+   }
+
    public SwitchedAction(boolean flag, FocusRequester extra, List extras) {
       this.kind = 5;
+      this.barCount = DEFAULT_BAR_COUNT;
+      this.litRun = DEFAULT_LIT_RUN;
+      this.barGapDp = DEFAULT_BAR_GAP_DP;
       this.flag = flag;
       this.first = extra;
       this.second = extras;
